Every failure in the app-update requests is reported to the update flow as the same bare text, "异常". That holds for the version check and for the package download alike. A user whose connection timed out, who has no network, or who hit a server error all see the same word and cannot tell whether retrying or checking their connection would help. Failures should instead be reported with a short message that names the kind of problem: a timeout, an unreachable network, or an HTTP error status with its code. Successful responses and every other part of the update flow stay unchanged.

This class adapts the update library's HttpManager to OkGo. The two string requests, asyncPost and asyncGet, and the file download each hand OkGo an anonymous callback. On success that callback forwards response.body(). In every onError override the response is thrown away after super.onError, and callback.onError receives the literal "异常". The comments already say as much: one says the response itself is not passed on, another that the cause of the failure is dropped. The class header also promises a single fixed message.

The information needed for something better is already in the Response object OkGo passes to onError. getException() carries the throwable behind the failure, and code() carries the HTTP status when a response arrived. Nothing reads either of them today. Whatever the update library shows to the user after a failed check or download therefore can never say more than "异常".

I want a single function that turns a failed Response into the text for callback.onError, and all three error paths should call it. It checks the exception first. A SocketTimeoutException becomes "网络连接超时". An UnknownHostException or a ConnectException, meaning DNS failed or the connection was refused, becomes "网络连接失败，请检查网络". If neither applies and code() is 400 or above, the text is "服务器异常(" plus the code plus ")". Anything else falls back to "异常", so unexpected failures read exactly as before. The three exception types do not inherit from one another, so the order of the checks cannot hide a case.

The exception checks come before the status check on purpose. A timeout or refused connection means no response ever arrived. OkGo then probably reports a code of -1, which the status branch would skip anyway. Checking the exception first keeps the meaning plain. For an HTTP failure, OkGo probably raises its own exception type and sets code() from the raw response. I deliberately do not test for OkGo's exception class. Reading code() alone relies only on Response, which the file already imports, and it does not depend on how that class is laid out.

I also considered passing exception.getMessage() straight through. That would expose raw, English, sometimes empty or null text from the socket layer to the user, and the fixed wording was Chinese from the start. A small set of fixed, readable messages plus a fallback keeps the tone of the existing text and covers the cases a user can act on.

asyncPost and asyncGet currently build two identical StringCallback bodies. The method comment already says the two differ only in the OkGo entry call. I am changing both error paths, so I will move that callback into one private factory, createStringCallback, which both methods pass to execute. That way the post and get paths cannot drift apart when the error text changes again. The comment above asyncPost stays true as written. The inline comments that described the fixed text were inside the anonymous class. Their accurate part, that the body is forwarded unchanged, moves with the onSuccess code into the factory.

The download keeps its own FileCallback subclass, because it also relays onStart and downloadProgress. Only its onError line changes, to call the same description function. Its comment currently says the cause is dropped, so I will reword it to say the failure is described from the response. The class header also needs rewording, since "one fixed message" would no longer be true.

Two examples. First, the version check times out, so OkGo's onError gets a Response whose exception is a SocketTimeoutException. Today callback.onError("异常") runs. Afterwards callback.onError("网络连接超时") runs. Second, the download URL answers 404. Today the update callback again gets "异常". Afterwards code() is probably 404, no timeout or connection exception matches, and the callback gets "服务器异常(404)". A body that fails to parse on a 200 response matches no branch and still yields "异常".

Several things stay as they are. Successful bodies pass through untouched. super.onError still runs before the update callback, as it does now. The download still writes to path and fileName, and onBefore and onProgress are relayed exactly as before. Only the text given to onError changes, and that change is exactly what is wanted. The program's caller only constructs the class and hands it to the update bean, so nothing there needs adjusting. The new helpers are private and static, and the public HttpManager signatures do not change. The factory takes its callback as final to match the existing download signature, although the code already relies on effectively-final capture.

The new code needs java.net.ConnectException, SocketTimeoutException and UnknownHostException. All three are in the standard library. StringCallback, Response and Progress are already imported.

A test should build failed OkGo responses and check the text that reaches a recording HttpManager.Callback. The cases are a SocketTimeoutException giving the timeout text, an UnknownHostException and a ConnectException each giving the network text, a raw response with status 500 giving "服务器异常(500)", and an arbitrary other exception with no usable status giving "异常". The test should also confirm that asyncPost and asyncGet behave identically, and that onSuccess still forwards the body unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts the update library's HttpManager to OkGo, so the update flow's string requests and file
  * download run through OkGo callbacks. Each OkGo callback forwards to the matching HttpManager
- * callback. Success bodies pass straight through, and any error becomes callback.onError with one
- * fixed message. For downloads, OkGo's FileCallback writes to path and fileName, and the start,
- * the progress and the finished File are relayed as those events occur.
+ * callback. Success bodies pass straight through. Any error becomes callback.onError with a short
+ * message naming the kind of failure (a timeout, an unreachable network or an HTTP error status),
+ * or with one fixed message when the cause is unknown. For downloads, OkGo's FileCallback writes
+ * to path and fileName, and the start, the progress and the finished File are relayed as those
+ * events occur.
  */
 package com.lorrenor.charge.user.utils;
 
@@ -17,6 +19,9 @@
 import com.vector.update_app.HttpManager;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -31,23 +36,28 @@
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull HttpManager.Callback callback) {
         OkGo.<String>post(url)
                 .params(params)
-                .execute(new StringCallback() {
-                           @Override
-                           public void onError(Response<String> response) {
-                               // Every failure reaches callback.onError with the same fixed text, after
-                               // the base class's own onError handling. The response itself is not
-                               // passed on.
-                               super.onError(response);
-                               callback.onError("异常");
-                           }
+                .execute(createStringCallback(callback));
+    }
 
-                           @Override
-                           public void onSuccess(Response<String> response) {
-                               // response.body() is forwarded to callback.onResponse unchanged.
-                               callback.onResponse(response.body());
-                           }
-                       }
-                );
+    /**
+     * Builds the callback shared by asyncPost and asyncGet: the body of a successful response is
+     * forwarded unchanged, and a failure is described by describeError after the base class's own
+     * onError handling.
+     */
+    private static StringCallback createStringCallback(final HttpManager.Callback callback) {
+        return new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                callback.onError(describeError(response));
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                // response.body() is forwarded to callback.onResponse unchanged.
+                callback.onResponse(response.body());
+            }
+        };
     }
 
     @Override
@@ -59,9 +69,9 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // As with the string requests, the cause of the failure is dropped and
-                        // only the fixed text reaches the update callback.
-                        callback.onError("异常");
+                        // As with the string requests, the failure is described from the response
+                        // before it reaches the update callback.
+                        callback.onError(describeError(response));
                     }
 
                     @Override
@@ -92,17 +102,27 @@
         // Same flow as asyncPost, except that the params go into the GET query string.
         OkGo.<String>get(url)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onError("异常");
-                    }
+                .execute(createStringCallback(callback));
+    }
 
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callback.onResponse(response.body());
-                    }
-                });
+    /**
+     * Turns a failed OkGo response into the text passed to HttpManager callbacks. A timeout and an
+     * unreachable host or refused connection get their own wording, an HTTP error status is named
+     * with its code, and every other failure keeps the fixed text "异常".
+     */
+    private static String describeError(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        // code() is the HTTP status; a request that never got a response has no status of 400 or above.
+        int code = response.code();
+        if (code >= 400) {
+            return "服务器异常(" + code + ")";
+        }
+        return "异常";
     }
 }
